When the same push reaches the device twice, for example as a custom message and a notification from one push, or because the push service hands it over again, the receiver stores it twice for the user and announces it twice. The message list then shows duplicates and the unread count is inflated. A push that has already been stored lately should be recognised by its push id and neither stored nor announced again. Pushes without an id, and opening a notification, should behave exactly as they do now.

On ACTION_MESSAGE_RECEIVED and on ACTION_NOTIFICATION_RECEIVED, onReceive reads the logged-in user id and returns for a guest. Otherwise it builds a JPushMessage from the bundle, stamps it with the user id and is_check false, inserts it through the DAO and posts a JPushMessageEvent. Nothing asks whether this push has been seen before. Every broadcast becomes a new row and a new event.

That matters because the two actions are handled alike. A push that carries both a custom message and a notification probably arrives as two broadcasts with the same message id, and the push service can also hand over a push it has already delivered, for example after a reconnect. In each case the user ends up with two identical rows and two unread marks, and every subscriber to the event refreshes twice. The bundle already holds what is needed to tell the cases apart: JPushInterface.EXTRA_MSG_ID, the server's id for the push.

I could try to detect duplicates in the database by querying the DAO for a row with the same title and create_time. That leans on generated property names I would have to check, and it is unreliable: the time falls back to TimeMangerUtil.getStanrdTime() when the extras have none, so two deliveries of the same push get different times. It also has no column for the push id, and adding one would change the stored format. A small record kept beside the messages is safer. I will use the app's private SharedPreferences under a name of its own, "jpush_received", holding the ids of the last 50 stored pushes as one comma-separated string. Push ids are numeric strings, so the comma is a safe separator, and 50 entries keep the record tiny while covering any realistic burst of repeats. The size is a constant, MAX_RECEIVED_IDS, so it is easy to tune.

The check goes right after the guest test and before toMessage. If isHandled reports the id as known, onReceive returns and nothing is inserted or posted. The id is recorded with markHandled only after the insert and the post have happened. A push that was dropped, because the user is a guest or because its extras are not JSON, therefore never blocks a later delivery of the same id. markHandled removes the id before appending it, so the newest stays at the end, and it trims from the front while more than MAX_RECEIVED_IDS remain. readHandledIds splits the stored string into a fresh ArrayList, or returns an empty list when nothing is stored yet. A small preferences helper opens the file in MODE_PRIVATE.

Some edge cases. A bundle without EXTRA_MSG_ID, or with an empty one, is never treated as a repeat and is never recorded, so such pushes are stored every time, just as today. The record is not per user. If the same push is redelivered after one user logs out and another logs in, the second user does not get it. I accept that, because it is one push, and today's code stores pushes only under whoever is logged in when they arrive anyway. Broadcasts reach onReceive one at a time on the main thread, so the read, modify and write of the record does not race with itself. apply() writes asynchronously, but the in-memory preferences are updated at once, so a repeat that follows immediately still sees the id.

Take a push with message id "20266" whose extras are {"type":"1","title":"Hello"}, delivered once as a message and once as a notification for logged-in user "42". Today that gives two rows with title "Hello", extras_type "42" and is_check false, and two events. With the check, the first broadcast stores one row, posts one event and leaves "20266" in the record. The second finds the id and returns, so one row and one event remain.

A second push "20267" whose extras are "oops" logs the JSON error and is dropped, today and afterwards alike. Its id is not recorded, so a correct redelivery of it is still stored. A push with no message id at all still produces a row per broadcast.

Opening a notification is untouched: it still starts FlushActivity with is_jpush true and the same flags. toMessage is untouched as well. The class comment must now also say that a push handled lately is not stored or announced again, and the file needs imports for SharedPreferences, ArrayList, Arrays and List.

A test should pin down several things. Two received broadcasts with the same EXTRA_MSG_ID lead to one insert and one event, while different ids lead to two of each. Broadcasts without an id are never suppressed. A broadcast dropped for a guest or for bad extras does not record its id. After 51 distinct ids the first one is forgotten and would be stored again, while the last 50 are still recognised. A Robolectric context with real SharedPreferences is probably the simplest way to exercise the record, with the DAO and EventBus observed through their effects.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,12 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Receives the pushes of JPush. A received message or notification is stored for the logged-in
- * user (nothing is stored for a guest) and announced with a JPushMessageEvent; opening a
- * notification starts the app on its message tab.
+ * user (nothing is stored for a guest) and announced with a JPushMessageEvent; a push whose id
+ * was stored lately is neither stored nor announced again. Opening a notification starts the app
+ * on its message tab.
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** Preferences that keep the ids of the pushes stored lately. */
+    private static final String RECEIVED_PREFERENCES = "jpush_received";
+    private static final String RECEIVED_IDS = "msg_ids";
+    /** How many ids of stored pushes are kept; older ones are forgotten. */
+    private static final int MAX_RECEIVED_IDS = 50;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +49,10 @@
             if (TextUtils.isEmpty(userId)) {
                 return;
             }
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            if (isHandled(context, msgId)) {
+                return;
+            }
             JPushMessage message = toMessage(bundle);
             if (message == null) {
                 return;
@@ -45,6 +61,7 @@
             message.setIs_check(false);
             GreenDaoManager.getInstance().getNewSession().getJPushMessageDao().insert(message);
             EventBus.getDefault().post(new JPushMessageEvent());
+            markHandled(context, msgId);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             context.startActivity(new Intent(context, FlushActivity.class)
                     .putExtra("is_jpush", true)
@@ -83,4 +100,40 @@
         }
         return message;
     }
+
+    /** Whether a push with this id was stored lately. A push without an id is never a repeat. */
+    private static boolean isHandled(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return readHandledIds(context).contains(msgId);
+    }
+
+    /** Remembers the id of a stored push, forgetting the oldest beyond MAX_RECEIVED_IDS. */
+    private static void markHandled(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        List<String> ids = readHandledIds(context);
+        ids.remove(msgId);
+        ids.add(msgId);
+        while (ids.size() > MAX_RECEIVED_IDS) {
+            ids.remove(0);
+        }
+        preferences(context).edit().putString(RECEIVED_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    /** The ids of the pushes stored lately, the oldest first. */
+    private static List<String> readHandledIds(Context context) {
+        String stored = preferences(context).getString(RECEIVED_IDS, null);
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(stored)) {
+            ids.addAll(Arrays.asList(stored.split(",")));
+        }
+        return ids;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(RECEIVED_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
